A goods list can be opened with a preset sort order through the "order" extra, but the sort header never shows it. The active column is not highlighted, and the first click on that column asks for the same order again instead of reversing it. The header should show the preset order and toggle from it.

initData turns the "order" extra into one of the SORT_/ORDER_ constants, and doHttp sends the matching order_field and order_type. The header state lives elsewhere, though. The text colours, arrow icons and the isPriceSort and isSalenumSort flags are only set inside onClick. On start they keep whatever the layout defines, and both flags are false. So the list can come back sorted by price while the header still shows the layout's default. The toggle logic reads `!isPriceSort` as "the next click sorts ascending", so a list preset to ascending gets the same ascending request again on the first click.

I will add a small initializer that runs in onLCreate after initData, once the views from initView exist. It sets up the header the way a click on the preset column would have left it. I could call onClick with a synthetic view, but that would send a second request and set sortFlag. Simply setting the flags would leave the colours wrong. A dedicated method that only changes view state and flags avoids both problems. It colours the other two headers black and the active one red. It gives the active column price_asc or price_desc to match the direction, and resets the other column's icon to price_desc, as onClick does.

For the flags I follow onClick's own toggle. After an ascending click the flag is true, and after a descending click it is false. SORT_UNIT and values outside 0–4 leave the header exactly as the layout defines it, because no price or sales click state corresponds to them.

Here are two examples. With order "1", the present code leaves the price header uncoloured with isPriceSort false, so the first price click sends order_type 1 again. With the change, price is red with the price_asc icon and isPriceSort is true, so the first click sends order_field price with order_type 2. With order "4", the first sales click already sends ascending today. That stays the same, but the sales header now shows red with price_desc. A test should open the activity with each preset and check the header colour and the order of the next request.

@@ -126,6 +126,7 @@
         initView();
         initData();
         initTitleBar();
+        initSortHeader();
         doHttp(pageNum, pageSize, order);
     }
 
@@ -147,6 +148,28 @@
         } else {
             titleBar.setTitle(getString(R.string.wine_catagory));
         }
+    }
+
+    private void initSortHeader() {
+        // Marks the column of a preset "order" extra with the colour, icons and toggle state that a
+        // click on that column leaves behind. Other values keep the layout's header as it is.
+        boolean byPrice = order == ORDER_PRICE_ASC || order == ORDER_PRICE_DESC;
+        boolean bySalenum = order == ORDER_SALENUM_ASC || order == ORDER_SALENUM_DESC;
+        if (!byPrice && !bySalenum) {
+            return;
+        }
+        boolean ascending = order == ORDER_PRICE_ASC || order == ORDER_SALENUM_ASC;
+        TextView active = byPrice ? pricetxt : salenumtxt;
+        TextView inactive = byPrice ? salenumtxt : pricetxt;
+        unittxt.setTextColor(getResources().getColor(R.color.color_black));
+        inactive.setTextColor(getResources().getColor(R.color.color_black));
+        inactive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
+        active.setTextColor(getResources().getColor(R.color.color_red));
+        active.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ascending ? R.drawable.price_asc : R.drawable.price_desc, 0);
+        // An ascending preset leaves its column's flag set, so the next click sorts descending.
+        isPriceSort = byPrice && ascending;
+        isSalenumSort = bySalenum && ascending;
     }
 
     private void initData() {
